When drop-all runs with changelog history enabled and the history table kept, the recorded outcome cannot always be trusted. If the drop finishes but writing its success event throws, a fail event is written for a drop that worked. If the drop itself fails and writing the fail event also throws, the user sees the logging error and the real cause is lost. The history should describe the drop alone, and the drop's own exception should always reach the caller. The rule for when the history table is kept should also live in one place.

The tracked path of run puts two different operations under one try: the parent run, which performs the drop, and the logEvent call that records "success". The catch below takes any Exception from either of them, logs "fail" and rethrows. That is right when the drop throws. It is wrong when the drop has already returned and only the bookkeeping goes bad, because the catch has no way of knowing which of the two calls it is handling.

The catch block has a weakness of its own. It calls logEvent with "fail" before it reaches throw e, and nothing protects that call. If the drop broke because the connection is gone, writing an event through the same Database is probably going to break too. In that case the exception from logEvent leaves the catch block, throw e is never reached, and the original exception disappears without even being attached to the new one. The moment the user most needs the cause is the moment it is most likely to be hidden.

Two concrete cases show the difference. Suppose the drop returns normally and logging "success" throws X. Today the catch then tries to log "fail", and if that works the history says the drop failed while X goes to the caller. Under the new lines the success call sits outside any catch, so X goes to the caller and no "fail" is attempted. Now suppose the drop throws A and logging "fail" throws B. Today the caller receives B and A is gone. Afterwards the caller receives A, with B among its suppressed exceptions.

The way to get there is to make the region guarded by the catch exactly as wide as the drop. I move the parent call and its failure handling into a private method, dropLoggingFailure, which either returns after a completed drop or throws the drop's exception. The lambda then reads as a sequence: drop, then log success. A boolean set after super.run and checked in the catch would also work, but it keeps both concerns in one block and leaves the next reader to trace the flag. Since super.run can be called from any instance method of the class, the separate method costs nothing.

I considered swallowing a failed success event so that a finished drop always reports success to the caller. I decide against it. Today an exception from that call makes the command fail, and someone who has switched history on presumably wants to know that an entry is missing. So the command still fails in that case, and only the false "fail" event goes away. For the second exception in the failure case, addSuppressed is the standard place: it shows up in the stack trace and changes neither the type nor the message of what is thrown.

The other thing worth settling here is the condition. Both run and getSnapshotControl spell out isHistoryEnabled() together with Boolean.FALSE.equals(shouldDrop). If one of them were altered without the other, a drop could be logged to the history while the snapshot was taken under the parent's rules, or the reverse. I put the test into a static keepsHistoryTable that takes the flag, and both methods ask it. Once the condition has a name, the long ternary in getSnapshotControl is easier to read as an early return, and it still picks between the same two controls.

The handling of a null flag must survive this. Boolean.FALSE.equals(null) is false, so a null flag means the table is not treated as kept, just as true does. The parameter therefore stays a Boolean and is never unboxed, and the remark about null moves along with the expression. The catch also stays at Exception, so an Error from the drop passes through without an event, as it does now. The argument is still read before the check in both methods, and the database is still resolved inside the child scope.

Some comments have to follow. The one inside the try says that a fail event is logged on any exception, which stops being true, so it gives way to one stating what happens when the success event cannot be written. The header says the two methods test the same condition; it should name the shared check and state that the event reflects the drop itself.

A test should pin down four outcomes with history enabled and the flag false: a clean drop gives one "success"; a failing drop gives one "fail" and the same exception instance; a clean drop whose success event throws gives no "fail" and passes that exception on; a failing drop whose fail event throws yields the drop's exception with the logging one suppressed. The listener is created with new at the point of use, so such a test probably has to provoke the logging failure through the database it is given. A check that a null flag and true both select the parent's snapshot control would guard the shared condition.

@@ -2,7 +2,9 @@
  * Overrides drop-all to add a dropDbclhistory argument that defaults to false. When changelog
  * history is enabled and the flag is false, the drop runs with a success or fail event logged to
  * the history, and snapshots come from the history service's SnapshotControl. run and
- * getSnapshotControl test the same condition, so they agree on whether the history table is kept.
+ * getSnapshotControl both ask keepsHistoryTable, so they agree on whether the table is kept.
+ * The event describes the drop alone: trouble with writing it neither marks a finished drop as
+ * failed in the history nor hides the exception of a drop that did fail.
  * On both paths of run, the parent run executes inside a child scope carrying
  * shouldDropHistoryTable.
  */
@@ -33,13 +35,18 @@
     public static final CommandArgumentDefinition<Boolean> DROP_DBCL_HISTORY = (new CommandBuilder(ProDropAllCommandStep.COMMAND_NAME)).argument("dropDbclhistory", Boolean.class).description(ProStringUtil.markWithPro("If true, the database changelog history table will be dropped")).defaultValue(false).build();
 
 
+    // True when history is enabled and the flag asks for the history table to survive the drop.
+    // Boolean.FALSE.equals makes a null flag count as not kept, the same as true.
+    private static boolean keepsHistoryTable(Boolean shouldDrop) {
+        return DatabaseChangelogHistoryConfiguration.isHistoryEnabled() && Boolean.FALSE.equals(shouldDrop);
+    }
+
     @Override
     public void run(CommandResultsBuilder resultsBuilder) throws Exception {
         CommandScope commandScope = resultsBuilder.getCommandScope();
         Boolean shouldDrop = commandScope.getArgumentValue(DROP_DBCL_HISTORY);
 
-        // Boolean.FALSE.equals sends a null flag down the plain path, the same as true.
-        if (DatabaseChangelogHistoryConfiguration.isHistoryEnabled() && Boolean.FALSE.equals(shouldDrop)) {
+        if (keepsHistoryTable(shouldDrop)) {
             Map<String, Object> scopeValues = new HashMap();
             // An empty AtomicReference stored under completeSql gives code inside the child scope
             // one shared holder for that key.
@@ -49,16 +56,10 @@
             Scope.child(scopeValues, () -> {
                 Database database = (Database)commandScope.getDependency(Database.class);
 
-                try {
-                    // The success event is logged only after the parent run returns. On any
-                    // exception a fail event is logged for the same database and command scope,
-                    // and the original exception is rethrown so the command still fails.
-                    super.run(resultsBuilder);
-                    (new DatabaseChangelogHistoryChangeExecListener()).logEvent(null, database, "success", commandScope);
-                } catch (Exception e) {
-                    (new DatabaseChangelogHistoryChangeExecListener()).logEvent(null, database, "fail", commandScope);
-                    throw e;
-                }
+                dropLoggingFailure(resultsBuilder, commandScope, database);
+                // Reached only when the drop went through. An exception from this call still fails
+                // the command, but no fail event is logged for a drop that succeeded.
+                (new DatabaseChangelogHistoryChangeExecListener()).logEvent(null, database, "success", commandScope);
 
             });
         } else {
@@ -71,12 +72,30 @@
 
     }
 
+    // Runs the parent drop. If it throws, a fail event is logged for the same database and command
+    // scope, and the drop's exception is rethrown so the command still fails.
+    private void dropLoggingFailure(CommandResultsBuilder resultsBuilder, CommandScope commandScope, Database database) throws Exception {
+        try {
+            super.run(resultsBuilder);
+        } catch (Exception dropFailure) {
+            try {
+                (new DatabaseChangelogHistoryChangeExecListener()).logEvent(null, database, "fail", commandScope);
+            } catch (Exception logFailure) {
+                // The reason the drop failed matters more than the missing history entry.
+                dropFailure.addSuppressed(logFailure);
+            }
+            throw dropFailure;
+        }
+    }
+
     @Override
     public SnapshotControl getSnapshotControl(CommandScope commandScope, Database database) {
         Boolean shouldDrop = commandScope.getArgumentValue(DROP_DBCL_HISTORY);
-        // Uses the same condition as run: with history enabled and the flag false, the history
-        // service's SnapshotControl for this database is used; otherwise the parent's control is
-        // used.
-        return DatabaseChangelogHistoryConfiguration.isHistoryEnabled() && Boolean.FALSE.equals(shouldDrop) ? Scope.getCurrentScope().getSingleton(DatabaseChangeLogHistoryServiceFactory.class).getService(database).getSnapshotControl(database) : super.getSnapshotControl(commandScope, database);
+        // When the history table is kept, the history service supplies the SnapshotControl for this
+        // database; otherwise the parent's control is used.
+        if (keepsHistoryTable(shouldDrop)) {
+            return Scope.getCurrentScope().getSingleton(DatabaseChangeLogHistoryServiceFactory.class).getService(database).getSnapshotControl(database);
+        }
+        return super.getSnapshotControl(commandScope, database);
     }
 }
